The playback icon drawing keeps two full copies of the same logic, one per variant: the argument checks, the LOADING spinner, the group bookkeeping and the icon call are repeated, and only the drawable and description really differ. Any variant other than 0 quietly falls into the play/pause branch, so a wrong kind draws the wrong icon instead of failing. I want one drawing path where each kind only decides its icon and description. Unsupported kinds should be rejected when the lambda is built. What the existing add-label and play/pause icons show must not change.

Today `drawPlaybackIcon` switches on `variant`. Case 0 draws the add-label icon and `default` draws play/pause. Both branches repeat the same skeleton. They run the two `c1_2.v` checks on the scope and the state, test for `PlayerState.LOADING`, open a group with `f0` and draw either `cc.v_2.q` or an icon through `x0_2.a`, then close with `v(false)`. The only real differences are the drawable id, the string id and the two integer group keys per branch. Because the second branch is `default` and not a `case 1`, every variant that is not 0 is treated as play/pause. Nothing in the constructors stops that.

The cost shows whenever this class grows. A third icon kind means copying about fifteen lines of composer bookkeeping a third time. A change to the loading behaviour has to be made in every branch alike. A caller passing a bad kind, for example 2, gets a working play/pause icon. The same number also goes into `BraleTiaButtonLambda` as its class id, so the mistake would show up far from where it was made, if at all.

My plan is to keep a single body in `drawPlaybackIcon` and move the per-kind decisions into small private helpers. `iconRes` and `contentDescriptionRes` return the drawable and the string for a non-loading state. `loadingGroupKey` and `iconGroupKey` return the group keys. I keep the group keys exactly as they are, per variant: -733580914 and -733580848 for add-label, -1007420554 and -1007420975 for play/pause. They identify distinct groups in the composition, and merging them into one pair would quietly change how each icon's group is tracked. The goal here is to remove the duplication, not to change any runtime identity.

I also considered keeping the `switch` and only pulling the shared LOADING part into a helper. That still leaves two places that each open a group and call `x0_2.a` with the same trailing arguments. Selecting values by variant gives one call site for the icon. That is where a future kind would otherwise have to be copied.

Next, the kinds get names. I introduce `ADD_LABEL_VARIANT` (0) and `PLAYBACK_VARIANT` (1) as public static final ints. The two shared instances `addLabelContent` and `playbackIconContent` are built from them. Both are compile-time constants declared above the instances, so static initialisation order is not a concern. The one-argument constructor then rejects anything else with an `IllegalArgumentException` that names the value. The two-argument constructor calls `this(variant)` before it builds `BraleTiaButtonLambda`. A bad kind is therefore rejected before any button content is created.

Callers keep working unchanged. `addLabelContent` and `playbackIconContent` still hold variants 0 and 1. The controls still build `new PlaybackIconLambda(playbackState, 1)`, and the editor preview still wraps `addLabelContent`. `SingletonContent.INSTANCE` still points at `playbackIconContent`. Since every existing construction uses 0 or 1, the new check cannot fire for them.

Here is an example. With `playbackIconContent` and a playing state, today the `default` branch opens group -1007420975 and draws `ic_pause_24` with `R.string.pause`. Afterwards, `iconGroupKey` returns -1007420975 because the variant is not `ADD_LABEL_VARIANT`. `iconRes` returns `ic_pause_24` and `contentDescriptionRes` returns `R.string.pause`, so the result is identical. For `addLabelContent` in LOADING, today the code opens -733580914 and draws `cc.v_2.q`. Afterwards, `loadingGroupKey` gives -733580914 and the same `cc.v_2.q` call runs. A hypothetical `new PlaybackIconLambda(2)` today renders play or pause. Afterwards it throws "Unsupported playback icon variant: 2" at construction.

The evaluation order inside the icon call stays the same. The drawable argument to `e1.w_2.H` is still computed before the description argument to `e1.w_2.N`. For the playback kind, `isPlaying()` is still consulted once for each.

Three comments need attention. The comment on `super(4)` now also describes the rejection of unsupported kinds. The comment on the two-argument constructor speaks of variant 0 pairing icons, so it should refer to the named kind. The comments that described each branch become comments on the shared body and on the helpers. The class header still holds: the shared instances come from the one-argument constructor and have no `buttonContent`. `N` keeps delegating to `buttonContent` exactly as before. That behaviour is not part of this task.

A test should pin the mapping for both kinds and both loading and non-loading states: drawable, description and group key per case. For play/pause it should cover a playing and a non-playing state. It should also check that any variant other than 0 or 1 fails in both constructors, and that the failure in the two-argument constructor happens before any button content exists.

@@ -17,15 +17,24 @@
 
 public final class PlaybackIconLambda extends hh.i_2 implements gh.h_2, gh.g_2, SingletonContent {
 
-    public static final PlaybackIconLambda addLabelContent = new PlaybackIconLambda(0);
-    public static final PlaybackIconLambda playbackIconContent = new PlaybackIconLambda(1);
+    /** Variant drawing the add-label (`ic_plus_24`) icon. */
+    public static final int ADD_LABEL_VARIANT = 0;
+    /** Variant drawing the play/pause icon for the current `PlayerState`. */
+    public static final int PLAYBACK_VARIANT = 1;
+
+    public static final PlaybackIconLambda addLabelContent = new PlaybackIconLambda(ADD_LABEL_VARIANT);
+    public static final PlaybackIconLambda playbackIconContent = new PlaybackIconLambda(PLAYBACK_VARIANT);
     public final int variant;
 
     /**
-     * `super(4)` matches the four-argument `t0` entry point.
+     * `super(4)` matches the four-argument `t0` entry point. Only `ADD_LABEL_VARIANT` and
+     * `PLAYBACK_VARIANT` are accepted; any other variant is rejected here.
      */
     public PlaybackIconLambda(int variant) {
         super(4);
+        if (variant != ADD_LABEL_VARIANT && variant != PLAYBACK_VARIANT) {
+            throw new IllegalArgumentException("Unsupported playback icon variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -33,8 +42,9 @@
     public BraleTiaButtonLambda buttonContent;
 
     /**
-     * The same `variant` becomes the button's `classId`, so variant 0 pairs the add-label icon
-     * with the add-label button content.
+     * The same `variant` becomes the button's `classId`, so `ADD_LABEL_VARIANT` pairs the
+     * add-label icon with the add-label button content. The variant is checked before the button
+     * content is built.
      */
     public PlaybackIconLambda(PlayerState playbackState, int variant) {
         this(variant);
@@ -45,6 +55,25 @@
     public final Object N(Object rowScope, Object composer, Object changed) {
         // Delegates entirely to `buttonContent`, which only the two-argument constructor assigns.
         return buttonContent.N(rowScope, composer, changed);
+    }
+
+    /** The drawable shown for a non-loading `playbackState` under this variant. */
+    private int iconRes(PlayerState playbackState) {
+        if (this.variant == ADD_LABEL_VARIANT) {
+            return R.drawable.ic_plus_24;
+        }
+        // `isPlaying()` chooses the drawable: true gives `ic_pause_24`, false gives `ic_play_24`.
+        return playbackState.isPlaying() ? R.drawable.ic_pause_24 : R.drawable.ic_play_24;
+    }
+
+    /** The content description matching `iconRes` for the same state. */
+    private int contentDescriptionRes(PlayerState playbackState) {
+        if (this.variant == ADD_LABEL_VARIANT) {
+            return R.string.journey_editor_screen_add_label_button_content_description;
+        }
+        // `isPlaying()` chooses the description: true gives `R.string.pause`, false gives
+        // `R.string.play`.
+        return playbackState.isPlaying() ? R.string.pause : R.string.play;
     }
 
     @Override
@@ -58,40 +87,25 @@
     }
 
     public final void drawPlaybackIcon(m.r_2 animatedContentScope, PlayerState playbackState, e0.l_2 composer) {
-        switch (this.variant) {
-            case 0: {
-                c1_2.v("$this$AnimatedContent", animatedContentScope);
-                c1_2.v("playbackState", playbackState);
-                // In both variants a LOADING state shows the `cc.v_2.q` element instead of an
-                // icon.
-                if (playbackState == PlayerState.LOADING) {
-                    ((e0.e0_2) composer).f0(-733580914);
-                    cc.v_2.q(null, null, 0.0f, 0, (e0.e0_2) composer, 0, 15);
-                } else {
-                    ((e0.e0_2) composer).f0(-733580848);
-                    // The icon is `ic_plus_24`, described by the add-label content description
-                    // string.
-                    x0_2.a(e1.w_2.H(R.drawable.ic_plus_24, (e0.e0_2) composer), e1.w_2.N(R.string.journey_editor_screen_add_label_button_content_description, (e0.e0_2) composer), null, 0L, (e0.e0_2) composer, 8, 12);
-                }
-                ((e0.e0_2) composer).v(false);
-                return;
-            }
-            default: {
-                c1_2.v("$this$AnimatedContent", animatedContentScope);
-                c1_2.v("playbackState", playbackState);
-                if (playbackState == PlayerState.LOADING) {
-                    ((e0.e0_2) composer).f0(-1007420554);
-                    cc.v_2.q(null, null, 0.0f, 0, (e0.e0_2) composer, 0, 15);
-                } else {
-                    ((e0.e0_2) composer).f0(-1007420975);
-                    // `isPlaying()` chooses both the drawable and the description: true gives
-                    // `ic_pause_24` with `R.string.pause`, false gives `ic_play_24` with
-                    // `R.string.play`.
-                    x0_2.a(e1.w_2.H(playbackState.isPlaying() ? R.drawable.ic_pause_24 : R.drawable.ic_play_24, (e0.e0_2) composer), e1.w_2.N(playbackState.isPlaying() ? R.string.pause : R.string.play, (e0.e0_2) composer), null, 0L, (e0.e0_2) composer, 8, 12);
-                }
-                ((e0.e0_2) composer).v(false);
-                return;
-            }
+        c1_2.v("$this$AnimatedContent", animatedContentScope);
+        c1_2.v("playbackState", playbackState);
+        // In every variant a LOADING state shows the `cc.v_2.q` element instead of an icon.
+        if (playbackState == PlayerState.LOADING) {
+            ((e0.e0_2) composer).f0(loadingGroupKey());
+            cc.v_2.q(null, null, 0.0f, 0, (e0.e0_2) composer, 0, 15);
+        } else {
+            ((e0.e0_2) composer).f0(iconGroupKey());
+            x0_2.a(e1.w_2.H(iconRes(playbackState), (e0.e0_2) composer), e1.w_2.N(contentDescriptionRes(playbackState), (e0.e0_2) composer), null, 0L, (e0.e0_2) composer, 8, 12);
         }
+        ((e0.e0_2) composer).v(false);
+    }
+
+    /** Group keys stay per variant so each icon keeps its own composition group. */
+    private int loadingGroupKey() {
+        return this.variant == ADD_LABEL_VARIANT ? -733580914 : -1007420554;
+    }
+
+    private int iconGroupKey() {
+        return this.variant == ADD_LABEL_VARIANT ? -733580848 : -1007420975;
     }
 }
